The liked-videos and collection lists can only lose one video at a time: a screen has to work out a position and call the single-row removal for each entry, and the user has no way to mark several rows first. Add a multi-select mode. Long-pressing a row starts it, taps then toggle rows, and the hosting screen can delete all marked videos at once and get back which ones went. Rows need a visible selected look, and the screen must learn the selected count as it changes. Screens that do not opt in must behave exactly as today.

The adapter today has exactly one way to shrink the list: `removeItem(position)`. It takes the entry out of `list_object`, which is the caller's own list, calls `notifyItemRemoved`, and then `notifyItemRangeChanged(position, getItemCount())`. The range change is there because the click listener in `onBindViewHolder` captures the bind-time `position`. Rows below a removed one would otherwise report an index that is one too high. The collection and praise screens both call `removeItem(at)` after finding an index, so deleting is a strictly one-row affair.

For a list of favourites that is the awkward part. Clearing out five videos means five round trips of find-index-then-remove, and each one rebinds every row below. There is also no way for the user to mark rows before acting. The adapter owns the rows and knows how to remove them while keeping positions honest, so batch selection belongs here rather than in each screen.

I want the selection to survive positions shifting. Keeping a set of positions would force me to renumber it on every removal and throw it away on every `setData`. So I hold the selected entries themselves. I don't know whether `VideoResponse` overrides equals and hashCode, and two rows could carry equal-looking data, so a plain `HashSet` is risky. I use `Collections.newSetFromMap(new IdentityHashMap<VideoResponse, Boolean>())`. Membership is then by object identity, which is exactly "this row's entry". That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Compatibility decides how selection starts. Both existing screens pass a plain `AdapterClickListener` and never opt into anything. I don't want a long press on their rows to suddenly enter a mode they have no UI to leave. So the long-click listener only starts selection when an `OnSelectionChangedListener` is registered. Otherwise it returns false. With no consumed long press, the view still performs its normal click on release, which is what happens today when no long-click listener exists. The selection listener is also how the screen learns the count, so it doubles as the opt-in. I considered a separate boolean flag, but a screen that enables selection without listening for the count couldn't update any delete button. Tying the two together removes that half-configured state.

Inside `onBindViewHolder` the click listener stays as it is when selection mode is off. When it is on, a tap calls a private `toggleSelection(position)`. That method flips membership of `list_object.get(position)`, calls `notifyItemChanged(position)` and reports the new count. Using the bind-time `position` there is safe for the same reason the existing click path is: every removal path rebinds the rows that follow. The long-click path sets `selectionMode`, seeds the set with the pressed entry, rebinds everything with `notifyDataSetChanged` so every row shows its new look, and reports a count of 1.

The selected look has to be applied on every bind, because holders are recycled. The same reasoning already makes the file set the uploader name to "" when there is no user. I set `itemView.setActivated(selected)`, so a layout background with an activated state can react. I also set the alpha to 0.5f for unselected rows while in selection mode, and 1f otherwise. That way there is a visible difference even if the layout has no state drawable. Outside selection mode `selected` is false and alpha is 1f, so those rows look as they do now.

The new public surface is small. `setSelectionMode(boolean)` lets the screen leave the mode, typically on back press, or enter it from a toolbar button. It returns early if nothing changes, otherwise it clears the set, rebinds, and reports. `isSelectionMode()` lets the screen decide what back does. `removeSelected()` does the batch delete and returns the removed entries in list order, so the screen can send them to the server.

The delete walks `list_object` from the end. Removing index i and calling `notifyItemRemoved(i)` then never disturbs the indices still to be visited, and each notification describes the list correctly at that moment. I remember the lowest removed index. After the loop I call `notifyItemRangeChanged(first, getItemCount() - first)` so the surviving rows below rebind and their click listeners pick up correct positions. I pass the exact remaining count rather than the whole item count, and skip the call when nothing is left below `first`. The set is cleared, and the listener is told only if something was actually removed.

A concrete case: the list holds A, B, C, D, E and B and D are selected. The loop skips E, removes D at 3, skips C, and removes B at 1, so `first` ends as 1. The list becomes A, C, E, and `notifyItemRangeChanged(1, 2)` rebinds C and E. The method returns [B, D] and the listener receives 0. Under the present code the screen would have to call `removeItem(1)` and then remember that D has slid to 2 and call `removeItem(2)`. Each call rebinds from its position down.

The existing methods need to respect the selection too. `removeItem` now keeps the entry that `List.remove` returns. If that entry was selected, it drops it from the set and reports the new count, so the count never includes a row that is gone. `setData` swaps in a list whose entries are usually fresh objects from a reload. Identity membership would just go stale, so it clears the set. It reports only if there was a selection, so a screen without selection sees no callback noise. It does not leave selection mode, because a refresh while the user is picking shouldn't silently end the mode.

Second example, the long press on row 2 (C) in the original list. On a screen with no selection listener, `onLongClick` returns false, nothing changes, and the release opens C through `setOnItemClickListener(2, C)` as today. On a screen with a listener, the mode turns on, the set is {C}, and all rows rebind: C at full alpha and activated, the others at 0.5f. The listener gets 1. A following tap on row 0 toggles A in and reports 2.

Comments need attention. The header comment describing the class only mentions single-row removal, so I extend it to describe the opt-in selection. The `setData` doc gets a sentence about the selection being dropped. The existing remark that the listener keeps its bind-time position stays true, and `removeSelected` honours it by rebinding the range below. The public interface lives next to the holder class as `LikeAdapter.OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount)`.

A test should pin down several things. `removeSelected` on non-adjacent selections returns them in list order and leaves the caller's list with the survivors in order. The returned list is empty and no callback fires when nothing is selected. A long press without a registered listener neither consumes the event nor changes `isSelectionMode()`. `removeItem` on a selected row lowers the reported count. `setData` empties the selection. Toggling the same row twice returns the count to where it started.

@@ -3,7 +3,9 @@
  * name, formatted view count and duration. The caller supplies the list and an
  * AdapterClickListener, and a tap on a row hands its position and item to that listener. setData
  * replaces the whole list and redraws it. removeItem deletes one entry from the same list object
- * the caller passed in and refreshes the rows that follow it.
+ * the caller passed in and refreshes the rows that follow it. A screen that registers a selection
+ * listener also gets a multi-select mode: a long press starts it, taps then mark or unmark rows,
+ * and removeSelected deletes every marked entry at once.
  */
 package com.mb.jiaoguo.adapter;
 
@@ -23,7 +25,10 @@
 import com.mb.jiaoguo.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +38,13 @@
     private List<VideoResponse> list_object = new ArrayList<>();
     private Context mContext;
     private AdapterClickListener adapterClickListener;
+    /**
+     * Entries marked in selection mode, held by identity so that a marked entry stays the same row
+     * however positions shift.
+     */
+    private final Set<VideoResponse> selectedItems = Collections.newSetFromMap(new IdentityHashMap<VideoResponse, Boolean>());
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public LikeAdapter(Context context, List<VideoResponse> list, AdapterClickListener adapterClickListener) {
         mContext = context;
@@ -42,22 +54,82 @@
 
     /**
      * The caller's list is stored by reference, and notifyDataSetChanged makes every visible row
-     * bind again from it.
+     * bind again from it. Any selection is dropped, since it refers to entries of the old list.
      */
     public void setData(List<VideoResponse> list) {
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
         list_object = list;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
     /**
      * The position must be within 0..size-1, or List.remove throws IndexOutOfBoundsException; the
      * removal also changes the caller's list, since the two are the same object.
      */
     public void removeItem(int position){
-        list_object.remove(position);
+        VideoResponse removed = list_object.remove(position);
         notifyItemRemoved(position);
         // This refreshes the rows from position onward. Click listeners bind the position at bind
         // time, so rows after the removed one would otherwise report stale indices.
         notifyItemRangeChanged(position, getItemCount());
+        if (selectedItems.remove(removed)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Registering a listener also lets a long press on a row start selection mode.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty and every row binds
+     * again so that its look matches the mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Deletes every selected entry from the caller's list and returns them in list order. The
+     * adapter stays in selection mode with nothing selected.
+     */
+    public List<VideoResponse> removeSelected() {
+        List<VideoResponse> removed = new ArrayList<>();
+        int first = -1;
+        // Going from the end keeps the lower positions valid while entries are taken out.
+        for (int i = list_object.size() - 1; i >= 0; i--) {
+            VideoResponse item = list_object.get(i);
+            if (selectedItems.contains(item)) {
+                list_object.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, item);
+                first = i;
+            }
+        }
+        selectedItems.clear();
+        if (first >= 0 && first < getItemCount()) {
+            notifyItemRangeChanged(first, getItemCount() - first);
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
 
@@ -83,19 +155,59 @@
         }
         ((VideoViewHold)holder).tvLikeLook.setText(ToolUtils.Times(list_object.get(position).getVideoInfo().getView())+"次观看");
         ((VideoViewHold)holder).tvLikeDuration.setText(list_object.get(position).getDuration());
+        // The selected look is set on every bind, because a recycled holder would otherwise keep
+        // the look of the entry it showed before.
+        boolean selected = selectionMode && selectedItems.contains(list_object.get(position));
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
         // The listener keeps the position it had at bind time, which is why removeItem must rebind
         // every row after the removed one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 adapterClickListener.setOnItemClickListener(position,list_object.get(position));
             }
         });
+        // A long press starts selection only on screens that listen for selection changes;
+        // elsewhere it is not consumed and stays an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionMode || onSelectionChangedListener == null) {
+                    return false;
+                }
+                selectionMode = true;
+                selectedItems.clear();
+                selectedItems.add(list_object.get(position));
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list_object.size();
+    }
+
+    private void toggleSelection(int position) {
+        VideoResponse item = list_object.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
@@ -116,4 +228,12 @@
         }
     }
 
+    /**
+     * Told how many rows are selected whenever that number may have changed, including when
+     * selection mode starts or ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
